ArticleActivity only reads the article id from its intent extra, so when it is opened from a link the id is null. It then requests a detail with "articleId=null". It should also take the id from the link's articleId query parameter or last path segment, so shared links can open articles directly.

Today onCreate takes the id only from getIntent().getStringExtra("param_article_id") and then calls startRequest, which builds the detail URL from that field. The in-app navigation helper always starts the activity with that extra, so it works there. But any intent that carries the article as data, such as a link someone received after sharing, arrives without the extra. In that case articleId is null, and the formatted request ends in "articleId=null". The activity has no other way to learn which article was meant.

I keep the extra as the first and preferred source, so every existing caller behaves exactly as before. Only when it is absent do I look at getIntent().getData(). I pull this into a small private helper instead of packing the fallback into onCreate. That keeps onCreate readable, and the comment about reading the id before startRequest stays true with a small update. I check the query parameter named articleId first, because it matches how the API itself names the id. After that I try the last path segment, which covers path-style links. A deep-link filter in the manifest is a separate concern and probably lives outside this class.

There are a few edge cases. Uri.getQueryParameter throws for opaque URIs, so I only inspect data when isHierarchical() is true. With no data, or when neither part yields a value, the helper returns null, exactly as today, and the request is unchanged. I deliberately do not finish the activity in that case, so the current behaviour for a missing id stays the same. A test should pin down three things: the extra beats the data, a query parameter beats the path segment, and an intent with neither still produces a null id.

Here are two examples. An intent with no extra and data whose last path segment is "42" currently requests "...detail?articleId=null". With the new lines it requests "...detail?articleId=42". An intent with the extra "7" and data carrying articleId=9 requests "...articleId=7" both now and afterwards, because the extra still wins. An opaque data URI with no extra leaves the id null, as before. The new code needs only the android.net.Uri import.

@@ -6,6 +6,7 @@
  */
 package com.draledor.travel.ui.article;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,8 +40,24 @@
         super.onCreate(savedInstanceState);
         setTitleBarVisible(false);
         // The id is read before startRequest so that createRequest can put it into the URL.
-        articleId = getIntent().getStringExtra("param_article_id");
+        // It comes from the extra, or from the intent data when the activity is opened by a link.
+        articleId = readArticleId();
         startRequest();
+    }
+
+    private String readArticleId() {
+        String id = getIntent().getStringExtra("param_article_id");
+        if (id == null) {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                // Links carry the id either as the articleId query parameter or as the last path segment.
+                id = data.getQueryParameter("articleId");
+                if (id == null) {
+                    id = data.getLastPathSegment();
+                }
+            }
+        }
+        return id;
     }
 
     @Override
